A permission dialog built with the mode constructor cannot be closed. It has no listener, so tapping Yes does nothing. The back key is always ignored, and the close icon in the layout is looked up but never responds. Once shown, the dialog traps the user on a full-screen overlay.

Without a listener, the user should be able to close the dialog with Yes, the back key or the close icon. With a listener, as the logo screen uses it, behaviour stays as it is: only Yes closes the dialog, and the listener is told every time.

The dialog has two constructors. The listener constructor stores a DialogAgreementListener. The mode constructor only records the context and nMode and leaves dialogAgreementListener null. In onCreate, the Yes click handler wraps both dismiss() and the listener call inside `if (dialogAgreementListener != null)`. onBackPressed is overridden with an empty body. The layout's o_close ImageView is fetched into oClose and then left alone, with no click listener attached.

Taken together, a dialog made with the mode constructor has no exit. Yes finds a null listener and skips everything, including dismiss(). Back does nothing. The close icon has no handler. The window is transparent and sized MATCH_PARENT in onStart, so there is no outside area to tap either. The header comment even admits this: with no listener the tap does nothing, and Yes is the only way to dismiss. That is a bug, not a design. Nobody is waiting for an answer in that case, so there is nothing to protect by keeping the dialog open.

The listener case is different and must not change. The logo screen builds the dialog with a lambda for clickYes and probably carries on with its startup only when that callback fires. If back or the close icon dismissed the dialog without calling clickYes, that screen would probably be left waiting behind a closed dialog. So the rule I want is this: the dialog may be closed without an answer exactly when nobody is waiting for one, meaning when dialogAgreementListener is null.

One option is to key the behaviour off nMode. It is tempting because the mode constructor is the one that leaves the listener null. But the listener constructor also sets nMode to 0, and nothing stops a caller from passing 0 to the mode constructor. nMode cannot tell the two cases apart. Whether a listener is present is the real condition, so I test that, and I put it in one small private method, canCloseWithoutAnswer(). The back key and the close icon then share one definition instead of each repeating the null test.

For Yes, I move dismiss() out of the null check so that it always runs, and keep the listener call guarded. The order stays the same: dismiss first, then clickYes. The existing comment about the dialog already closing when the listener reacts therefore stays true, and I extend it to explain why dismiss now runs unconditionally. With a listener, the Yes tap does exactly what it does today.

For the close icon, I attach a click listener that dismisses only when canCloseWithoutAnswer() is true. With a listener set, tapping the icon still does nothing, which is what happens today since it has no handler at all. I also wrap the wiring in a null check on oClose. The lookup already exists, but it is cheap to make sure a layout variant without that id does not crash onCreate, since the icon is optional to the dialog's purpose.

For the back key, onBackPressed calls dismiss() when canCloseWithoutAnswer() is true and otherwise stays silent. I call dismiss() directly rather than super.onBackPressed(), so the outcome does not depend on the cancelable flag and matches what the close icon does. Two comments have become false and need mending. One is the line above onBackPressed, which says back never closes the dialog. The other is the file header, which describes the no-listener Yes tap as doing nothing. I also extend the field comment on dialogAgreementListener to say what its absence now means.

Here is an example. Today, new DialogPermission(context, 1) followed by show() and a tap on o_yes leaves isShowing() true, and pressing back also leaves it true. Afterwards the same tap, a back press or a tap on o_close each leave isShowing() false. With the logo screen's construction, a Yes tap today gives dismiss() and then one clickYes call. Afterwards it gives the same sequence. Back and o_close still leave the dialog showing and never call clickYes, as before.

A few edge cases. A second quick Yes tap after dismiss() runs on the main thread should find the dialog already gone, and the listener path is no different from today in that respect. getAgreement, onStart and the constructors are untouched, as are the public DialogAgreementListener interface and its single clickYes method, so the existing caller compiles and behaves as it does now. No stored format or setting is involved.

A test should pin down both sides. With the mode constructor, each of the three exits should dismiss the dialog. With the listener constructor, back and the close icon should leave it showing and must not invoke clickYes, while Yes should dismiss it and call clickYes exactly once. A Robolectric-style test that shows the dialog, performs clicks on o_yes and o_close, and calls onBackPressed would cover all of that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog from the diaog_permission layout with a single Yes button. Tapping
- * Yes closes the dialog and then calls clickYes on the listener; with no listener set, the tap
- * does nothing. The back key is ignored, so within this class the Yes tap is what dismisses the
- * dialog.
+ * Yes closes the dialog and then calls clickYes on the listener, if one is set. When a listener
+ * is set, the back key and the close icon are ignored, so the Yes tap is the only way out and the
+ * listener always hears about it. Without a listener nobody waits for an answer, so the close
+ * icon and the back key close the dialog as well.
  */
 package cn.taldabex.music.ui.old.music.dialog;
 
@@ -28,7 +29,8 @@
     private int nMode;
     private int nAgreement = 1;
     /**
-     * Set only by the listener constructor; the mode constructor leaves it null.
+     * Set only by the listener constructor; the mode constructor leaves it null. While it is null
+     * the dialog has nobody to report to, so the user may close it in every way it offers.
      */
     private DialogAgreementListener dialogAgreementListener;
     public DialogPermission(@NonNull Context context, int nMode){
@@ -63,13 +65,22 @@
         ImageView oClose = (ImageView) oRoot.findViewById(R.id.o_close);
         TextView oYes = oRoot.findViewById(R.id.o_yes);
         oYes.setOnClickListener(view ->  {
+            // dismiss runs before clickYes, so the dialog is already closing when the listener
+            // reacts. Without a listener the tap still closes the dialog, otherwise a dialog made
+            // with the mode constructor could never be left.
+            dismiss();
             if (dialogAgreementListener != null) {
-                // dismiss runs before clickYes, so the dialog is already closing when the listener
-                // reacts.
-                dismiss();
                 dialogAgreementListener.clickYes();
             }
         });
+        if (oClose != null) {
+            // The close icon gives no answer, so it only works when no listener is waiting.
+            oClose.setOnClickListener(view -> {
+                if (canCloseWithoutAnswer()) {
+                    dismiss();
+                }
+            });
+        }
     }
     /**
      * Returns the contents of privacy.html from the app's assets, read through FileUtils.
@@ -86,8 +97,18 @@
         void clickYes();
     }
 
-    // Back key does not close the dialog
+    /**
+     * True when no listener waits for the Yes tap, so closing the dialog another way loses nothing.
+     */
+    private boolean canCloseWithoutAnswer() {
+        return dialogAgreementListener == null;
+    }
+
+    // Back key closes the dialog only when no listener waits for the Yes tap
     @Override
     public void onBackPressed() {
+        if (canCloseWithoutAnswer()) {
+            dismiss();
+        }
     }
 }
